Whoever opens CheckIcon to follow its composition flow has to read through the whole construction of the check vector first: the builder arguments, the fill, seven path nodes and a paragraph on the geometry all sit inside the null check. The 24 unit side of the drawing is also written out four times in one call.

Please separate the vector's construction from the composable so each reads on its own, and state the side length once. The drawn check, its reuse through Launcher.filledCheck and everything callers use must stay as they are.

CheckIcon currently does two jobs in one body. It is a restartable composable, which registers a RestartLambda when a scope comes back, and it is also the place where the check glyph is defined. The definition sits inside the branch for an empty slot: a VectorBuilder, a fill, a list of path nodes and the comment explaining the coordinates. Only the assignment to Launcher.filledCheck that follows has to do with sharing the vector, and it is easy to miss after that much drawing data.

The second awkwardness is the constructor call itself. It passes 24.0F four times in a row, and nothing ties those four literals together. They are all the side of the same square drawing, so anyone touching one must notice the other three. It is also easy to confuse that number with iconSize, which comes from Dimens and is a separate matter from the units the path is written in.

I move the construction into a private static method, buildFilledCheck, that takes nothing and returns the finished ImageVector. It can be static because nothing in it touches the instance. The side becomes a private constant, CHECK_GRID_SIZE, next to iconSize, where the two can be told apart by name. The branch in CheckIcon then shrinks to two statements: build the icon, store the icon.

I considered moving the slot check and the store into the helper as well, so that CheckIcon would only ask for an icon. I prefer to leave them in place. The comment above the null check describes when the slot is filled, and it stays true and next to the code it describes. The helper is then a plain builder with no knowledge of Launcher. I also decide against a table of coordinates with a loop over it: the path mixes absolute and relative steps, and the node constructors already say which is which.

The order of work inside the construction does not change. The builder comes first, then the read of Defaults11.DEFAULT_INDEX, then the fill, then the list. That read goes into a local that nothing in the construction uses afterwards, so it is tempting to drop it. I carry it over, because reading a static field can initialise its class and whether anything depends on that still has to be checked. The list also stays a raw ArrayList with capacity 32, so addPath receives exactly the type it receives today.

Take a first call with the slot empty. Today the branch builds a vector named Filled.Check with 24.0F in four positions and adds seven nodes: from (9, 16.17) to (4.83, 12), then by (-1.42, 1.41) to about (3.41, 13.41), and so on until Close. The result lands in Launcher.filledCheck. Afterwards the same seven nodes go in the same order, the constant supplies the same 24.0F four times, and the same assignment stores the result. If the slot already holds a vector, the branch is skipped before and after, and buildFilledCheck is never reached.

The constant is not a scaling knob. The coordinates are written for a 24 by 24 square, so changing the side alone would leave the check misplaced in its frame; its comment therefore ties it to the path. Its position after INSTANCE is harmless, since a static final float set from a literal is a compile-time constant. On the caller side, the program calls CheckIcon(6, composer8) through INSTANCE and reads iconSize for a row offset. Both names, their types and the method signature stay put, and both new members are private.

The header comment needs a small adjustment so that it says where the vector comes from, and the 24 by 24 remark moves to the helper. A test should pin down the sharing: with the slot empty, one composition fills Launcher.filledCheck, and a second leaves the identical reference there. Comparing the stored vector's name, dimensions and path nodes with the values above would guard the move itself, since a swapped or lost node would still compile.

@@ -1,6 +1,6 @@
 /*
- * Draws a check-mark icon as a restartable composable. The vector is built on first use from a
- * fixed 24 by 24 path and stored in the shared Launcher.filledCheck slot, so later calls reuse the
+ * Draws a check-mark icon as a restartable composable. The vector comes from buildFilledCheck on
+ * first use and is stored in the shared Launcher.filledCheck slot, so later calls reuse the
  * same ImageVector. The icon is then drawn at iconSize. When shouldExecute declines, the body is
  * skipped, and a restart lambda that repeats the call with the same flags is registered whenever
  * the composer returns a scope.
@@ -21,6 +21,8 @@
    public static final CheckIconComposables INSTANCE = new CheckIconComposables();
    public static final float smallPadding = Dimens.smallPadding;
    public static final float iconSize = Dimens.iconSize;
+   // Side of the square that the path in buildFilledCheck is written for, not the drawn size.
+   private static final float CHECK_GRID_SIZE = 24.0F;
 
    public final void CheckIcon(int flags, Composer composer) {
       composer.startRestartGroup(-1273041460);
@@ -31,23 +33,7 @@
          // The vector is built only while the shared slot is null. After the store below, every
          // later call reuses it.
          if (icon == null) {
-            VectorBuilder builder = new VectorBuilder("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-            int defaultIndex = Defaults11.DEFAULT_INDEX;
-            SolidColor fill = SolidColors.of(ColorValues.black);
-            ArrayList path = new ArrayList(32);
-            // The path moves to (9, 16.17) and draws a line to (4.83, 12). It then steps by
-            // (-1.42, 1.41) to about (3.41, 13.41), goes down to (9, 19) and up to (21, 7), and
-            // steps by (-1.41, -1.41) to (19.59, 5.59). Closing the path returns it to the start,
-            // which outlines the check.
-            path.add(new MoveTo(9.0F, 16.17F));
-            path.add(new LineTo(4.83F, 12.0F));
-            path.add(new RelativeLineTo(-1.42F, 1.41F));
-            path.add(new LineTo(9.0F, 19.0F));
-            path.add(new LineTo(21.0F, 7.0F));
-            path.add(new RelativeLineTo(-1.41F, -1.41F));
-            path.add(Close.INSTANCE);
-            VectorBuilder.addPath(builder, path, fill);
-            icon = builder.build();
+            icon = buildFilledCheck();
             Launcher.filledCheck = icon;
          }
 
@@ -64,4 +50,25 @@
       }
 
    }
+
+   // Builds a new check vector from a fixed 24 by 24 path. Storing it for reuse is up to the caller.
+   private static ImageVector buildFilledCheck() {
+      VectorBuilder builder = new VectorBuilder("Filled.Check", CHECK_GRID_SIZE, CHECK_GRID_SIZE, CHECK_GRID_SIZE, CHECK_GRID_SIZE, 0L, 0, false, 224);
+      int defaultIndex = Defaults11.DEFAULT_INDEX;
+      SolidColor fill = SolidColors.of(ColorValues.black);
+      ArrayList path = new ArrayList(32);
+      // The path moves to (9, 16.17) and draws a line to (4.83, 12). It then steps by
+      // (-1.42, 1.41) to about (3.41, 13.41), goes down to (9, 19) and up to (21, 7), and
+      // steps by (-1.41, -1.41) to (19.59, 5.59). Closing the path returns it to the start,
+      // which outlines the check.
+      path.add(new MoveTo(9.0F, 16.17F));
+      path.add(new LineTo(4.83F, 12.0F));
+      path.add(new RelativeLineTo(-1.42F, 1.41F));
+      path.add(new LineTo(9.0F, 19.0F));
+      path.add(new LineTo(21.0F, 7.0F));
+      path.add(new RelativeLineTo(-1.41F, -1.41F));
+      path.add(Close.INSTANCE);
+      VectorBuilder.addPath(builder, path, fill);
+      return builder.build();
+   }
 }
